Ajissa patches can only ever grow in one level, otaku_world:namek. Its id is fixed inside the placement check, so an add-on or companion module with its own Namek-like level has no way to get the plant there: placement is refused everywhere else.

Please let other code open further levels to ajissa by calling AjissaFeature.growIn with the level's id, and have the call report whether that level was newly added. Namek must stay open without anyone asking for it, and levels nobody has named must still get no ajissa.

The placement method reads the key of the level being generated and compares it with a key built on the spot from Registry.f_122819_ and otaku_world:namek. If they are the same instance, dimensionCriteria becomes true and the call goes on to the superclass; otherwise the method returns false. The id is a literal inside the method body, so nothing outside can influence the answer. Another module that wants ajissa in its own level would have to duplicate the feature or subclass it just to change one comparison.

What varies here is the list of levels, so I keep that list as a private set of ResourceKey<Level> next to GENERATE_BIOMES and expose one static method, growIn, that adds to it. It builds the key with the same m_135785_ call and the same registry constant the check uses today, so an added id is treated exactly as Namek's is. A static block passes otaku_world:namek through growIn, which keeps the default in force from class initialisation and leaves only one way for a level to get in.

I considered using GENERATE_BIOMES for this, since it is already a public set of ids. It is the wrong lever: it names biomes, not levels, and OtakuWorldModFeatures hands it to the FeatureRegistration together with CONFIGURED_FEATURE, so giving it a value could change where the feature is attached. It stays null. That null probably means no biome restriction, in which case the feature is already attempted in other levels and only the level check turns it away; this still has to be checked, because a newly opened level gets plants only if its biomes carry the feature. Making the level set itself public would also be shorter, but then any caller could remove Namek or clear it, so I prefer a method that can only add.

Take three levels. For otaku_world:namek the present comparison succeeds and the superclass places the patch; with the set, the key is there from the start and the same superclass call happens. For minecraft:overworld the present code returns false, and it still does, since nobody has added it. For a made-up example:greenhouse the present code returns false whatever anyone does. After growIn(new ResourceLocation("example:greenhouse")) returns true, contains finds that key and the attempt reaches the superclass. A second identical growIn call returns false and changes nothing.

Moving from == to contains deserves a thought. The present check only works because m_135785_ hands back the same instance for the same registry and id, and a set lookup finds that same instance too, so no level that passes today can start failing. The key is also no longer rebuilt on each placement attempt, though that is a side effect and not the aim. World generation can run on worker threads while another module is still registering, so a plain HashSet would be unsafe to read during an add; ConcurrentHashMap.newKeySet gives safe reads and an atomic add whose boolean result growIn can return directly.

Timing is the main thing callers need to know. A level opened after some of its chunks exist gets ajissa only in chunks generated from then on, so the method's comment asks for the call before the level starts generating. Calling growIn also initialises the class, including the configured chain above the set, so it should probably wait until the mod's blocks are available. The static block has to sit below the set's declaration, because growIn uses the set. The comments that describe a single level and a key built on every call stop being true, so I reword both.

A test should pin down that growIn with otaku_world:namek returns false straight away, which proves the default is present, and that a fresh id gives true and then false. With a stubbed placement context, a level nobody has added must yield false without reaching the superclass, and the same level must get past the check once it is added.

@@ -1,11 +1,13 @@
 /*
- * Places patches of the default AJISSA state through DefaultFlowerFeature, but only in the level
- * whose key is built from otaku_world:namek. The static FEATURE drives the configured chain.
+ * Places patches of the default AJISSA state through DefaultFlowerFeature, but only in levels that
+ * are open to it: otaku_world:namek from the start, and any level added through growIn. The static
+ * FEATURE drives the configured chain.
  * Unlike the other plant features here, GENERATE_BIOMES holds null instead of a set of IDs.
  */
 package lorsafen.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -39,24 +41,39 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels open to ajissa. Concurrent because world generation may read it on worker
+	 * threads while another mod is still adding a level.
+	 */
+	private static final Set<ResourceKey<Level>> LEVELS = ConcurrentHashMap.newKeySet();
+	static {
+		growIn(new ResourceLocation("otaku_world:namek"));
+	}
 
 	public AjissaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Builds the key from Registry.f_122819_ and otaku_world:namek on every call and compares it
-	 * with ==. Placement goes ahead only when that lookup gives the same instance the level
-	 * reports; otherwise it returns false.
+	 * Opens one more level to ajissa patches. Call it before that level starts generating, since
+	 * chunks that already exist are not revisited.
+	 *
+	 * @param levelId the id of the level, such as otaku_world:namek
+	 * @return true if the level was newly added, false if it was open already
+	 */
+	public static boolean growIn(ResourceLocation levelId) {
+		return LEVELS.add(ResourceKey.m_135785_(Registry.f_122819_, levelId));
+	}
+
+	/**
+	 * Placement goes ahead only when the key the level reports is among LEVELS; otherwise it
+	 * returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!LEVELS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
